An FAQ subcategory that arrives with no questions still ends up in the section details, so the FAQ section is given a heading with nothing under it. Such subcategories should be left out, while the others keep their order, so users only get headings that lead somewhere.

toFaqSectionDetails turns every element of data.subcategories into a FaqSectionDetails.SubCategory, whatever its questions list holds. When that list is empty, the inner map over subcategory.questions produces nothing, but the SubCategory is still built with its name. The domain object therefore carries a title that has no content. The screen probably draws a heading for each subcategory, so the user would see one with nothing beneath it.

I want to decide this on the response data, before the mapping, by keeping only subcategories whose questions list is not empty. Returning null from the mapping lambda through mapNotNull would also work, but it would mix the decision with the construction of SubCategory. Leaving the check to the screen would make every consumer of FaqSectionDetails repeat it. Questions without an answer are a different matter: the documented behaviour is that they become a FormattedText with zero segments, so they stay, and a subcategory that holds only such questions stays too.

Take a section with the subcategories "Tickets", which has one question, and "Refunds", whose questions list is empty. The present code yields two entries, and the one for "Refunds" has an empty question list. With the filter in place the result holds only "Tickets", with its question mapped as before. If "Refunds" is the only subcategory, the present code yields one hollow entry, whereas the new code yields an empty list and still returns the section with its name, description and labels. The filter does not reorder anything, so the remaining subcategories follow the order of the response.

getFaqQuestions returns the raw FaqSectionsDetailsResponse, and that object still contains every subcategory the server sent; only the mapped result differs. The comments that describe the mapping need to mention the omission, since they otherwise suggest that the whole tree is carried over. A test should pin down an empty subcategory between two filled ones, a section where all subcategories are empty, and a subcategory whose single question has a null answer, which must be kept.

@@ -2,8 +2,9 @@
  * Models the JSON body of an FAQ section response and maps it into the domain FaqSectionDetails.
  * Jackson binds the fields through constructor parameters. Data carries the section and its
  * subcategories, and each subcategory holds questions that may have answers and related-question
- * links. Meta carries display labels. toFaqSectionDetails walks this tree from the top down, turns
- * missing answer and related-question lists into empty ones, and makes every list immutable.
+ * links. Meta carries display labels. toFaqSectionDetails walks this tree from the top down, leaves
+ * out subcategories without questions, turns missing answer and related-question lists into empty
+ * ones, and makes every list immutable.
  */
 package pl.tallatix.data.network.api.model
 
@@ -86,6 +87,10 @@
      * constructor. Most of them are Strings, so a swapped pair would still compile. For example, a
      * question with answer null becomes a FormattedText with zero segments, and relatedQuestions
      * null becomes an empty list.
+     *
+     * A subcategory whose questions list is empty is left out, because it would only give the
+     * section a heading with nothing under it. The others keep their order. When none remain, the
+     * section is still returned, with an empty list of subcategories.
      */
     fun toFaqSectionDetails(): FaqSectionDetails = FaqSectionDetails(
         meta.relatedQuestionsLabel,
@@ -96,7 +101,9 @@
         data.description,
         data.url,
         data.formSubject,
-        data.subcategories.map { subcategory ->
+        data.subcategories.filter { subcategory ->
+            subcategory.questions.isNotEmpty()
+        }.map { subcategory ->
             FaqSectionDetails.SubCategory(
                 subcategory.name,
                 subcategory.questions.map { question ->
